The baby profile adapter is harder to read than it needs to be. `onBindViewHolder` packs both tiles and the nickname rules into one long method. The check for whether an add tile exists is written one way in the item count and another way in the view-type check. The five-character cut for nicknames is a bare number inside nested branches, and the nickname is fetched three times.

I want each piece of tile logic to live in one obvious place, so later changes to the add tile or to name display touch one spot. Nothing users see may change.

Right now `onBindViewHolder` does all the work inline. It asks `getItemViewType(position)` and then takes one of two long branches. The add branch sets the plus icon, the "添加" label, hides the age and installs a listener that posts `EventBusCode.ADD_HEALTH_PRO` on the default EventBus. The profile branch takes the DTO at `position` and makes the age visible again. It loads the head image through `GlideUtils`, sets the time and then works out the nickname in an if/else nested inside another if/else. Last it installs a listener that forwards the bound position to `onItemClickListener`.

Reading it, you have to hold both tile kinds and the naming rules in your head at once. The naming rule is the part most likely to change, and it is buried in the middle of the profile branch.

The nickname logic is the most cluttered part. `dto.getBabyNickname()` is called three times: for the length test, for the substring and again for the short case. The five-character limit appears twice as a bare `5`, once in `length() > 5` and once in `substring(0, 5)`. The two must stay equal for the result to make sense, yet nothing ties them together. A local `name` exists only to be copied into `nickName`.

I plan to pull the rule into a `formatNickname(dto)` helper that returns early. It returns the fixed "怀孕中" label when the stage is not 2. Otherwise it reads the nickname once and returns it, cut to the limit and followed by "..." when it is longer.

The limit and the ellipsis become `NAME_MAX_LENGTH` and `NAME_ELLIPSIS` next to the existing `TYPE_ADD` and `TYPE_PICTURE` constants. I keep them private, because nothing outside needs them and other files can't come to depend on them.

The two branches of `onBindViewHolder` become `bindAddItem(holder)` and `bindProfileItem(holder, position)`. The bind method is then just the dispatch on view type. Each helper keeps the statements of its old branch in the same order.

In the profile helper, the `icon` local goes away and `dto.getHeadUrl()` is passed straight to `loadCircleImage`. The nickname block becomes a single `setText(formatNickname(dto))`.

In the add helper, the `eventMessageBean` local is folded into the `post` call. The event is still built with the same code and posted on the same default bus.

I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas, because that is how the file writes listeners today.

I also keep the profile listener's use of the `position` parameter captured at bind time. Switching to `holder.getAdapterPosition()` would arguably be more robust against later inserts, but it would change which index the listener gets after a partial update. That is a behaviour change, not a cleanup. The comment saying the bind-time position is passed stays, and it stays true. The comment explaining why the age is made visible again moves along with that line into the profile helper, where it still describes what happens.

The second piece of duplication is the add-tile condition. `getItemCount` decides whether the extra slot exists with `aiQuestion.size() <= selectMax`. `isShowAddItem` decides whether a position is that slot with `position == size`, and its comment leans on `getItemCount` having added the slot. So the rule "there is an add tile" is spread across two methods that talk to each other only through comments.

I introduce `hasAddItem()`, returning `aiQuestion.size() <= selectMax`. `getItemCount` becomes a single conditional on it, and `isShowAddItem` becomes `hasAddItem() && position == aiQuestion.size()`. `getItemViewType` shrinks to a ternary over `isShowAddItem`.

I considered dropping `isShowAddItem` and comparing positions in `getItemViewType` directly. Keeping it costs nothing, and the named helper reads better at the call site, so it stays.

I checked that these produce the same answers for every valid position.

With 10 profiles, `hasAddItem()` is true, so the count is 11. Position 10 equals the size, so it is `TYPE_ADD`, and positions 0 to 9 are `TYPE_PICTURE`. Before, the count was also 11, position 10 also matched `position == size`, and the rest were pictures.

With 11 profiles, `hasAddItem()` is false and the count is 11, the same as before. Positions 0 to 10 never equal 11, so all are `TYPE_PICTURE` under both versions. The only difference is for position 11, which lies outside the item count. The old `isShowAddItem` would have said true and the new one says false. The adapter is never asked about that position, and false is the more honest answer anyway.

An empty list gives a count of 1 with position 0 as the add tile under both versions.

For names, take a stage 2 profile nicknamed "abcdefg". The old code sees length 7 > 5 and produces "abcde...". The new helper sees `length() > NAME_MAX_LENGTH`, which is 7 > 5, and returns `substring(0, 5)` plus "...", also "abcde...".

A stage 2 name of exactly five characters, say "abcde", is shown whole by both, since 5 > 5 is false.

Any profile whose stage is not 2 gets "怀孕中" under both, whatever its nickname.

Two subtler points also hold. If `getStage()` returns a boxed value, `!= 2` unboxes exactly as `== 2` did, so a null stage behaves the same. A null nickname on a stage 2 profile still fails at the `length()` call, as before. I do not add a null guard, because that would be a separate change of behaviour.

The class comment says `getItemCount` and `getItemViewType` "both measure against the list size". After the change they share one check against `selectMax`, so I reword that sentence to say so. The rest of the comment (the add tile at index size, profile taps going to the listener, the add tile posting `ADD_HEALTH_PRO`) is still accurate and stays. The comment on `selectMax` with its 10 and 11 examples remains correct and is untouched.

Nothing public moves. `TYPE_ADD`, `TYPE_PICTURE`, the constructor, `ViewHolder` and `OnItemClickListener` keep their names and signatures. The one caller I know of builds the adapter from `healthUserListBean.getData()` with an anonymous `OnItemClickListener`, and it compiles and behaves exactly as it does now. All new members are private.

A test should pin down the boundaries that this cleanup touches. It should check the item count and the view type of the last position for lists of size 0, 10 and 11. For a profile tile, it should check the formatted name for stage 2 nicknames of length 5 and 7 and for a stage other than 2. It should also check that binding an add tile and then a profile into the same holder leaves the age visible.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with baby profile tiles followed by one trailing add tile. getItemCount and
- * getItemViewType both measure against the list size, so the extra slot exists only while the list
- * holds at most selectMax entries, and when present it sits at index size. Profile taps go to the
+ * getItemViewType both rest on one check of the list size against selectMax, so the extra slot
+ * exists only while the list holds at most selectMax entries, and when present it sits at index
+ * size. Profile taps go to the
  * OnItemClickListener given to the constructor, while the add tile bypasses it and posts an
  * ADD_HEALTH_PRO event on the default EventBus.
  */
@@ -29,6 +30,11 @@
 public class BabyUserListAdapter extends RecyclerView.Adapter<BabyUserListAdapter.ViewHolder> {
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Longest stage 2 nickname shown whole; longer names keep this many characters plus NAME_ELLIPSIS.
+     */
+    private static final int NAME_MAX_LENGTH = 5;
+    private static final String NAME_ELLIPSIS = "...";
     private Context mContext;
     /**
      * Held by reference from the constructor, so later changes to the caller's list show here once
@@ -59,77 +65,79 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.imgIcon.setImageResource(R.mipmap.icon_baby_add);
-            holder.tvName.setText("添加");
-            holder.tvAge.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The add tile reports through EventBus rather than onItemClickListener, so
-                    // whoever handles adding must subscribe to ADD_HEALTH_PRO.
-                    EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.ADD_HEALTH_PRO);
-                    EventBus.getDefault().post(eventMessageBean);
+            bindAddItem(holder);
+        } else {
+            bindProfileItem(holder, position);
+        }
+    }
+
+    private void bindAddItem(ViewHolder holder) {
+        holder.imgIcon.setImageResource(R.mipmap.icon_baby_add);
+        holder.tvName.setText("添加");
+        holder.tvAge.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The add tile reports through EventBus rather than onItemClickListener, so
+                // whoever handles adding must subscribe to ADD_HEALTH_PRO.
+                EventBus.getDefault().post(new EventMessageBean(EventBusCode.ADD_HEALTH_PRO));
+            }
+        });
+    }
+
+    private void bindProfileItem(ViewHolder holder, int position) {
+        BabyProfileListBea.DataDTO dto = aiQuestion.get(position);
+        // Made visible again because a recycled holder may last have shown the add tile, which
+        // hides the age.
+        holder.tvAge.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().loadCircleImage(mContext, dto.getHeadUrl(), holder.imgIcon);
+        holder.tvAge.setText(dto.getTime());
+        holder.tvName.setText(formatNickname(dto));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onItemClickListener != null){
+                    // Passes the position captured when this holder was bound.
+                    onItemClickListener.onItemClick(position);
                 }
-            });
-        } else {
-            BabyProfileListBea.DataDTO dto =   aiQuestion.get(position);
-            // Made visible again because a recycled holder may last have shown the add tile, which
-            // hides the age.
-            holder.tvAge.setVisibility(View.VISIBLE);
-            String icon = dto.getHeadUrl();
-            GlideUtils.getInstance().loadCircleImage(mContext, icon, holder.imgIcon);
-            holder.tvAge.setText(dto.getTime());
+            }
+        });
+    }
 
-            String nickName ;
-            // Stage 2 shows the nickname cut to five characters plus "..." when longer, e.g. a
-            // seven-character name keeps its first five; any other stage shows a fixed label
-            // instead of the name.
-            if(dto.getStage() == 2) {
-                if (dto.getBabyNickname().length() > 5) {
-                    String name = dto.getBabyNickname().substring(0, 5) + "...";
-                    nickName = name;
-                } else {
-                    nickName = dto.getBabyNickname();
-                }
-            }else{
-                nickName = "怀孕中" ;
-            }
-            holder.tvName.setText(nickName);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClickListener != null){
-                        // Passes the position captured when this holder was bound.
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+    /**
+     * Stage 2 shows the nickname cut to NAME_MAX_LENGTH characters plus NAME_ELLIPSIS when longer,
+     * e.g. a seven-character name keeps its first five; any other stage shows a fixed label
+     * instead of the name.
+     */
+    private String formatNickname(BabyProfileListBea.DataDTO dto) {
+        if (dto.getStage() != 2) {
+            return "怀孕中";
         }
+        String babyNickname = dto.getBabyNickname();
+        if (babyNickname.length() > NAME_MAX_LENGTH) {
+            return babyNickname.substring(0, NAME_MAX_LENGTH) + NAME_ELLIPSIS;
+        }
+        return babyNickname;
     }
 
     @Override
     public int getItemCount() {
+        return hasAddItem() ? aiQuestion.size() + 1 : aiQuestion.size();
+    }
+
+    private boolean hasAddItem() {
         // One extra slot for the add tile while the list is at or under selectMax.
-        if (aiQuestion.size() <= selectMax) {
-            return aiQuestion.size() + 1;
-        }else{
-            return aiQuestion.size();
-        }
+        return aiQuestion.size() <= selectMax;
     }
 
     private boolean isShowAddItem(int position) {
-        int size = aiQuestion.size();
-        // True only at index size, which exists only when getItemCount added the extra slot.
-        return position == size;
+        // True only at index size, and only while the extra slot exists.
+        return hasAddItem() && position == aiQuestion.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_ADD;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
 
